Array class names that the whitelist file explicitly allows are still refused when the bare "[" prefix entry comes first in the file. For example, "[Ljava.lang.String;" listed as a full class name never passes, so cloning objects that hold such arrays fails with ClassNotFoundException. A failed "[" check should not override the other whitelist entries. Only names that no entry allows should be rejected.

isWhiteName walks the prefix list in file order and stops at the first prefix the class name starts with. For every prefix except "[" that stop means acceptance. For "[" the method returns the result of the two-character test directly: className.length() == 2 plus the pattern "^\\[+([A-Z])$". Any array name that fails this test makes the method return false right there. The loop never reaches the later prefixes, and the full-name list below it is never consulted. The comment above the loop already admits this: with "[" listed first, "[Ljava.lang.String;" returns false even when it is also a fullclassname entry. The file therefore holds entries that can never take effect, which is a defect in the lookup, not a policy.

The special case means to say that the bare "[" prefix, on its own, only vouches for one-dimensional primitive arrays. It does not say that every other array is forbidden whatever else the file lists. So when the "[" check fails, the right move is to continue the loop instead of returning. Later, more specific prefixes still get their chance, and after the loop the exact-name list is checked as usual. I considered reordering so the full-name list is checked before the prefixes. That would fix the full-name case but still leave a longer array prefix such as one starting with "[L" unreachable behind "[". Continuing past the failed "[" covers both cases and leaves the order of every other check unchanged.

Consider a whitelist with startclassname "[" followed by fullclassname "[Ljava.lang.String;", and className "[Ljava.lang.String;". Today it starts with "[" and has length 19, not 2, so the method returns false and resolveClass throws ClassNotFoundException. With the change the "[" test fails, the loop continues, no other prefix matches, the full-name list contains the exact string, and the method returns true. For "[I" both versions return true from the two-character test. For "[[I" with no other matching entry, both versions end up returning false. The new path simply falls through to the final return false instead of returning early. Nothing that is accepted today becomes rejected, and nothing becomes accepted unless the file names it through another entry.

The behaviour of the "[" entry itself stays the same, including the length and pattern test and the Chinese comment beside it. Only the early return becomes a conditional return true followed by continue. Three comments have to be corrected because they would become false. The note above the loop says the first match decides. The file header says the "[" prefix admits only two-character array names, which now needs to say that other array names are left to the remaining entries. The comment describing "[[I" and "[Ljava.lang.Object;" as refused should instead say they are not decided by this entry.

A test should pin down these cases. "[Ljava.lang.String;" resolves when it is listed as a full name after "[". It still fails when it is not listed at all. "[I" resolves through "[" alone. A prefix entry placed after "[", for an array element type, is honoured.

@@ -2,8 +2,9 @@
  * Deserializes objects only when each class named in the stream passes a whitelist read from
  * white_name.xml on the classpath. resolveClass asks isWhiteName, which rereads and parses the XML
  * into two lists: prefixes from startclassname attributes and exact names from fullclassname
- * attributes. A matching prefix accepts a name, except the "[" prefix, which admits only
- * two-character array names. Otherwise an exact match is needed, and any other name makes
+ * attributes. A matching prefix accepts a name, except the "[" prefix, which by itself admits only
+ * two-character array names and leaves any other array name to the remaining prefixes and the
+ * exact names. Otherwise an exact match is needed, and any other name makes
  * resolveClass throw ClassNotFoundException.
  */
 package com.huawei.pmsutility.common.util;
@@ -115,20 +116,24 @@
 
         if (null != whiteBeginClassNameList && whiteBeginClassNameList.size() > 0)
         {
-            // Prefixes are tried in file order and the first match decides; with "[" listed before
-            // any longer array prefix, "[Ljava.lang.String;" returns false here even if it is also
-            // listed as a full name.
+            // Prefixes are tried in file order; any matching prefix other than the bare "[" accepts
+            // the name at once.
             for (String whiteBeginClassName : whiteBeginClassNameList)
             {
                 if (className.startsWith(whiteBeginClassName))
                 {
                     
-                    // Only "[" followed by one capital letter passes, so "[I" (int[]) is accepted
-                    // while "[[I" or "[Ljava.lang.Object;" are refused.
+                    // The bare "[" only vouches for "[" followed by one capital letter, so "[I"
+                    // (int[]) is accepted here, while "[[I" or "[Ljava.lang.Object;" are not decided
+                    // by it and go on to the remaining prefixes and the full names.
                     if("[".equals(whiteBeginClassName))
                     {
                         // 如果是保存数组类型，长度必须为2
-                        return className.length() == 2 && Pattern.matches("^\\[+([A-Z])$",className);
+                        if (className.length() == 2 && Pattern.matches("^\\[+([A-Z])$",className))
+                        {
+                            return true;
+                        }
+                        continue;
                     }
 
                     return true;
